Tips built with `buildClickableTip`, or through `formatMessage` and `buildTipSpannable`, underline their last marker and make it clickable, but a click on it always opens the terms page. A tip about anything else therefore cannot carry a useful link, because its text would promise one thing and the click would show another. Let a caller of any of these three functions say what happens when the link is clicked. Callers that say nothing must keep the terms page exactly as it is now, from Java as well as Kotlin, and the styling of the tip must not change.

`buildClickableTip` does two jobs that need not be tied together. It fills and styles the tip, turning the range from the last marker to the end into an underlined link, and it also fixes what the link does. The second job sits in the `ClickableSpan`, whose `onClick` calls `WebViewActivity.startWithButton` with `UrlUtils.getTermsUrl()` and two fixed strings. Nothing in the signature, which takes only an activity and a tip, can influence that call.

The other two entry points inherit the limit. `formatMessage` passes its activity and tip straight on, and `buildTipSpannable` does the same after resolving a string resource. I know that the chat room screen builds a dialog message with `formatMessage` and that the message fragment uses `buildTipSpannable`, so both need the option. If only `buildClickableTip` had it, callers who use the other names would have to switch functions and, in one case, resolve the resource themselves.

I want an optional last parameter, `onLinkClick`, of type `(() -> Unit)?` with `null` as its default. When it is null, the click opens the terms page. When it is set, the click runs the caller's action and nothing else. Running both would be wrong, since the terms page would then cover or compete with whatever the caller opens.

One alternative is to accept a URL and a title. That suits web pages only, and a tip may just as well point to a native screen or change something on the current one. Another is to accept a target string and route it through `handleDeepLink`, as `buildDialogHandler` does. That function is given a `BaseActivity` there, while the tip functions accept any `Activity`, so I would have to narrow a parameter type that callers already rely on. A function parameter covers both cases, because the caller can open a page or call the router itself, and it matches the callback style used elsewhere in this object.

I could also give the parameter a non-null default that opens the terms page. With three public functions, that default would have to be repeated in each one or the forwarding would become awkward. With null, both forwarding functions hand over what they receive, and the choice is made in a single place, inside `onClick`. `onLinkClick` is a function parameter and never reassigned, so the null check there is enough for a smart cast even though the span is an anonymous object.

The call to `startWithButton` moves into a small private function, `openTermsPage`. This keeps `onClick` down to the decision between the two actions. The arguments stay the same, and so does the moment at which they are read: `getTermsUrl()` and the two string lookups still happen on the click, not while the tip is being built. That matters if the URL or the language can change while the text is displayed.

Compatibility needs some care, because a Kotlin default value does not by itself leave a two-argument method for Java code. The object probably has Java callers, as it is a shared helper. I therefore mark all three functions with `@JvmOverloads`, which generates the shorter form next to the full one. Existing Kotlin calls compile as they are, since the new parameter comes last and has a default. Being last also allows a trailing lambda.

Take `formatMessage(this, "Intro\nRead %s")`. Today a click on the final marker calls `startWithButton` with the terms URL, and under the new code it goes through `openTermsPage` to the same call with the same arguments. Now take a caller whose tip invites the user to share the app, and who wants the link to run `InviteFriendActivity.start(this)`. At present this cannot be expressed, and the click shows the terms page. With the new parameter, the caller writes that call in a lambda after the arguments, the click runs it, and `WebViewActivity` is not started by the tip.

The span already keeps the activity alive for as long as the text is displayed, and it will now also hold the caller's action with everything that action captures. For an action that refers only to the same activity this adds nothing new, but the comment above the span should name both references. The action runs on every click, not once, so a caller that needs a single run has to handle that itself. The descriptions that say the link opens the terms page also have to present this as the default.

A test should build a tip without an action, call `onClick` on its `ClickableSpan`, and check that the terms page is requested. A second test should supply an action that increments a counter, click twice, and expect a count of 2 with no terms page requested. The same check through `formatMessage` and `buildTipSpannable` would pin down the forwarding, and comparing the span ranges with and without an action would show that the styling is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide helpers in one singleton: it routes deep-link target strings to screens, runs
  * profile and use-case status checks that show guide dialogs and report the user's choice through
- * callbacks, builds a clickable terms tip, and wraps cached or remote data in RxJava streams. Most
+ * callbacks, builds a tip whose link opens the terms page unless the caller supplies another
+ * action, and wraps cached or remote data in RxJava streams. Most
  * members near the top are aliases that forward to the real methods further down, so a change in
  * behaviour belongs in the target method, not in the alias. Variant-specific screens go through
  * invokeWePhoneMethod, which runs only its second lambda. Remote loads follow one pattern:
@@ -177,7 +178,12 @@
      * Forwards to handleDeepLink with value left at its default.
      */
     fun buildDialogHandler(activity: BaseActivity, target: String) = handleDeepLink(activity, target)
-    fun formatMessage(activity: Activity, tip: String): SpannableString = buildClickableTip(activity, tip)
+    /**
+     * Alias of buildClickableTip. Without onLinkClick, the link in the tip opens the terms page.
+     */
+    @JvmOverloads
+    fun formatMessage(activity: Activity, tip: String, onLinkClick: (() -> Unit)? = null): SpannableString =
+        buildClickableTip(activity, tip, onLinkClick)
 
 
     /**
@@ -227,19 +233,22 @@
 
     /**
      * Resolves the string resource and passes it to buildClickableTip, so the resource text must
-     * follow that method's format rules.
-     */
-    fun buildTipSpannable(activity: Activity, tip: Int): SpannableString {
-
-        return buildClickableTip(activity, ResUtils.getStringById(tip))
+     * follow that method's format rules. onLinkClick is handed on unchanged.
+     */
+    @JvmOverloads
+    fun buildTipSpannable(activity: Activity, tip: Int, onLinkClick: (() -> Unit)? = null): SpannableString {
+
+        return buildClickableTip(activity, ResUtils.getStringById(tip), onLinkClick)
     }
 
     /**
      * Fills the tip with a marker string, then styles it in two ranges. The first range, from the
      * first line break up to the last marker, gets one colour. The second range, from the last
-     * marker to the end, becomes an underlined, clickable link that opens the terms page.
-     */
-    fun buildClickableTip(activity: Activity, tip: String): SpannableString {
+     * marker to the end, becomes an underlined, clickable link. A click on it runs onLinkClick, or
+     * opens the terms page when onLinkClick is null.
+     */
+    @JvmOverloads
+    fun buildClickableTip(activity: Activity, tip: String, onLinkClick: (() -> Unit)? = null): SpannableString {
         val replaceSign = ResUtils.getStringById(R.string.Ga)
 
         // tip is used as a format pattern with three copies of the marker as arguments. Extra
@@ -276,23 +285,16 @@
         )
 
         // The click fires only if the TextView showing this text has a movement method such as
-        // LinkMovementMethod. The span captures the activity passed to buildClickableTip and keeps
-        // a reference to it while the text is displayed.
+        // LinkMovementMethod. The span captures the activity and the onLinkClick passed to
+        // buildClickableTip and keeps a reference to both while the text is displayed.
         tipSpannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // UrlUtils is StringUtils imported under another name, and the terms URL is read
-                // from it at click time rather than when the tip is built.
-                WebViewActivity.startWithButton(
-                    activity,
-                    UrlUtils.getTermsUrl(),
-                    ResUtils.getStringById(
-                        R.string.P5
-                    ),
-                    ResUtils.getStringById(
-                        R.string.qc
-                    ),
-                    true
-                )
+                // The caller's action replaces the terms page, so only one of the two runs.
+                if (onLinkClick != null) {
+                    onLinkClick.invoke()
+                } else {
+                    openTermsPage(activity)
+                }
             }
 
             // Calling super first applies ClickableSpan's default underline and link colour. The
@@ -303,6 +305,21 @@
             }
         }, tipString.lastIndexOf(replaceSign), tipString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return tipSpannable
+    }
+
+    /**
+     * Opens the terms page, which is the default action of the link in buildClickableTip.
+     */
+    private fun openTermsPage(activity: Activity) {
+        // UrlUtils is StringUtils imported under another name, and the terms URL is read from it
+        // at click time rather than when the tip is built.
+        WebViewActivity.startWithButton(
+            activity,
+            UrlUtils.getTermsUrl(),
+            ResUtils.getStringById(R.string.P5),
+            ResUtils.getStringById(R.string.qc),
+            true
+        )
     }
 
     /**
